On the add-card screen, scanning a card with the camera depends on an OCR token that is requested once, when the screen opens. If that request fails, for instance during a short network drop, every tap on the scan button only says the token is not ready, until the user leaves and reopens the screen.

A tap after a failure should try again, show progress and open the camera once the token arrives. If it fails again, say so and let the next tap retry. Using another control or leaving the screen drops the waiting scan. Tapping during the opening request keeps today's message.

The scan button is gated by one boolean, tokenReady. It starts as false and only the success callback in initOcr sets it to true. The error callback prints the stack trace and does nothing else, and the comment above the request says that initOcr runs only from onCreate. One failed request therefore closes the gate for as long as this screen lives.

The user gets a misleading message on top of that. checkTokenReady shows "token还未成功获取" whenever the flag is false, which reads as "not yet". That is right while the request is on its way and wrong once it has failed, because nothing is coming any more. The root cause is that false stands for two situations, still running and failed, and the code has no means of telling them apart.

So the first thing I need is a second piece of state, tokenRequesting, raised just before the request goes out and lowered when either outcome arrives. With it, checkTokenReady has three answers. With a token it returns true. With a request running it shows the present toast and returns false. With neither, the last request failed, so it starts a new one and returns false.

I considered retrying straight from onError and decided against it. With no network that becomes a loop of requests unless I add delays and a limit, and all of it would run for users who type the number and never scan. A tap on the scan button is the natural moment: it shows that the token is wanted, and it limits the retries to one per tap.

The next question is what happens when the retry succeeds. Merely setting the flag would make the user tap once, wait without knowing for how long, and tap again. I prefer to remember that a scan was asked for, in scanPending, and to open the camera when the token arrives. A progress dialog covers the wait through loadDialog.showDialog. For this the camera launch has to be reachable from two places, so it moves out of the click case into openCardCamera with the same path and content type extras and the same request code.

Take a concrete run in which the opening request fails and the network then returns. Under the present lines tokenReady is false, the tap shows "token还未成功获取", checkTokenReady returns false and the click handler returns. A second or a tenth tap does exactly the same. Under the new lines tokenReady and tokenRequesting are both false at the tap, so scanPending becomes true, the dialog appears and initOcr runs again. On success tokenReady becomes true, scanPending goes back to false, the dialog closes and CameraActivity starts.

If the network is still down, the same tap ends in the error callback. tokenRequesting drops to false, tokenReady stays false, the dialog closes and a toast says that fetching the token failed and can be tried later. All flags are then back where they were before the tap, so the next tap starts another request. When the opening request fails and nobody has tapped scan, scanPending is false and the screen stays silent, as it does today.

The other input worth walking through is a tap while the opening request is still running. Today that gives the toast and nothing more, and I keep it so: tokenRequesting is true, the toast appears, and no second request is sent. It also means two requests never overlap, so a late failure cannot overwrite the success of another one.

Threading needs some care. The SDK probably delivers its callbacks away from the main thread in at least some cases, and so far that hardly mattered because the callback only wrote a boolean. Now it closes a dialog, shows a toast or starts an activity. Both callbacks therefore go through postTokenResult, which uses runOnUiThread, and all three flags are then read and written on one thread only.

The order inside the retry matters as well. scanPending is set and the dialog is shown before initOcr is called, and initOcr raises tokenRequesting before it hands the listener over. Should the SDK answer immediately on the calling thread, the result handler still finds the flags as it expects and closes a dialog that is already up, instead of leaving one open for good.

A waiting scan must not surprise the user later. If the dialog can be dismissed, which I still have to check, the user could go on to a picker or submit the form while the token request runs, and the camera would then appear on top of something else. The handler would also close the load dialog, which may by then belong to another operation. So onClick calls cancelPendingScan for every view except the scan button, and a token that arrives afterwards only updates the flags.

Leaving the screen is the same problem in a sharper form, since a result can come in after the activity is gone. onDestroy withdraws the waiting scan first, which also closes its dialog, and then continues with the superclass call and the OCR release as before. The posted result then finds scanPending false and touches no window. One small gap remains: if the user presses home during a retry, the token may arrive while the app is in the background. I accept that, because the wait is normally short and the scan was asked for explicitly.

Nothing changes for the surrounding code. BankCardActivity starts this screen with startActivityForResult, and BankCardAddClickClosure calls onClick with the clicked view; both keep working because onClick keeps its signature and its checks. The comments on tokenReady and in initOcr do have to change, since they describe the scan as blocked after an error and that stops being true.

A test should drive the token listener by hand. Fail the first request, tap scan, and expect exactly one further request; then succeed and expect one camera launch without another tap. Fail that second request instead and expect the failure toast, followed by a third request on the next tap. Tap during the opening request and expect the old toast with no extra request. Finally, start a retry, click the bank row or destroy the activity, deliver the success, and expect no camera; on the surviving screen the next scan tap should open it directly.

@@ -5,7 +5,8 @@
  * which stores the choice in a selected* field and clears the branch whenever the bank or city
  * changes. The title bar action validates those fields and submits them. On success the new card
  * is appended to the cached user's bank list, the user is saved, and RESULT_OK is set for the
- * caller.
+ * caller. Scanning needs an OCR access token, which is requested when the screen opens and again
+ * from the scan button if the last request failed.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -88,10 +89,22 @@
     private BranchBankBean selectedBranch;
 
     /**
-     * Set to true only from the OCR token callback, which may run after the screen is shown; until
-     * then checkTokenReady refuses the scan button.
+     * Set to true only after the OCR token request succeeded, which may be after the screen is
+     * shown; until then checkTokenReady does not let the scan button through.
      */
     private boolean tokenReady = false;
+
+    /**
+     * True while a token request is running. With tokenReady false, this tells a request that has
+     * not answered yet from one that failed and has to be repeated.
+     */
+    private boolean tokenRequesting = false;
+
+    /**
+     * True while a scan tapped by the user waits for a repeated token request; the camera opens as
+     * soon as that request succeeds. All three flags are used on the main thread only.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,37 +125,83 @@
     }
 
     private void initOcr() {
-        // On success only sets tokenReady. On error the trace is printed and the flag stays false,
-        // so scanning stays blocked for the life of this screen, since initOcr runs only from
-        // onCreate.
+        // Runs when the screen opens and again from checkTokenReady after a failure. The flag is
+        // raised before the request goes out, so an immediate answer still finds it set.
+        tokenRequesting = true;
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
-                tokenReady = true;
+                postTokenResult(true);
             }
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                postTokenResult(false);
             }
         }, getApplicationContext());
     }
 
     /**
-     * Returns the current flag and shows a toast when it is false, so callers can simply return on
-     * false.
+     * Hands the outcome of a token request to the main thread, whichever thread the OCR callback
+     * runs on.
+     */
+    private void postTokenResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTokenResult(success);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome. Only when a scan is waiting for it does the user notice anything: the
+     * camera opens on success, and a toast is shown on failure so that the next tap can try again.
+     */
+    private void handleTokenResult(boolean success) {
+        tokenRequesting = false;
+        tokenReady = success;
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        closeLoadDialog();
+        if (success) {
+            openCardCamera();
+        } else {
+            showToast("token获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns true when scanning can start at once. Otherwise the user is told that the request is
+     * still running, or, if the last one failed, a new request is started and the scan waits for
+     * it; callers can simply return on false.
      */
     private boolean checkTokenReady() {
-        if (!tokenReady) {
+        if (tokenReady) {
+            return true;
+        }
+        if (tokenRequesting) {
             showToast("token还未成功获取");
-        }
-        return tokenReady;
+            return false;
+        }
+        scanPending = true;
+        loadDialog.showDialog("正在获取token...");
+        initOcr();
+        return false;
     }
 
     @Override
     @SingleClick
     @OnClick({R.id.add_bank_bank_layout, R.id.add_bank_city_layout, R.id.add_bank_subbranch_layout, R.id.add_bank_scan_iv})
     public void onClick(View view) {
+        // Any other action withdraws a scan that still waits for its token, so the camera does
+        // not open on top of a picker or a running submit.
+        if (view.getId() != R.id.add_bank_scan_iv) {
+            cancelPendingScan();
+        }
         // Only the bank and city cases set clz; every other case returns from inside the switch,
         // so the launch after the switch runs just for those two pickers.
         Class clz = null;
@@ -180,13 +239,7 @@
                 if (!checkTokenReady()) {
                     return;
                 }
-                // The camera screen writes its photo to the path from FileUtils.getPicFile, and
-                // the OCR result case reads the same path back, so both sides must keep using that
-                // helper.
-                Intent intent = new Intent(BankCardAddActivity.this, CameraActivity.class);
-                intent.putExtra("outputFilePath", FileUtils.getPicFile(getApplication()).getAbsolutePath());
-                intent.putExtra("contentType", "bankCard");
-                startActivityForResult(intent, ocrRequestCode);
+                openCardCamera();
                 return;
 
             // The title bar action was registered with this listener in initView, so its click
@@ -200,6 +253,30 @@
             goActivityForResult(clz, requestCode);
         }
 
+    }
+
+    /**
+     * Opens the camera for a bank card. Called from the scan button, or from the token result when
+     * the scan had to wait for a repeated request.
+     */
+    private void openCardCamera() {
+        // The camera screen writes its photo to the path from FileUtils.getPicFile, and the OCR
+        // result case reads the same path back, so both sides must keep using that helper.
+        Intent intent = new Intent(BankCardAddActivity.this, CameraActivity.class);
+        intent.putExtra("outputFilePath", FileUtils.getPicFile(getApplication()).getAbsolutePath());
+        intent.putExtra("contentType", "bankCard");
+        startActivityForResult(intent, ocrRequestCode);
+    }
+
+    /**
+     * Drops a waiting scan together with its dialog. The token request itself goes on, and its
+     * result then only updates the flags.
+     */
+    private void cancelPendingScan() {
+        if (scanPending) {
+            scanPending = false;
+            closeLoadDialog();
+        }
     }
 
     @Override
@@ -342,6 +419,8 @@
 
     @Override
     protected void onDestroy() {
+        // A token result that arrives later must not open the camera for a closed screen.
+        cancelPendingScan();
         super.onDestroy();
         // 释放内存资源
         OCR.getInstance().release();
